Several grade values can push colours past the displayable range: gain, highlights, halation and the highlight curve lift whites above 1, and the shadow curve and negative lift or tint push blacks below 0. The final clamp then flattens those pixels, and nothing on screen shows where detail has been lost. The live preview should be able to mark clipped regions with a striped overlay, like a zebra display on a camera, so the grade can be tuned before capture. The overlay must be off unless asked for, and existing draw calls must render exactly as they do now.

The fragment body applies the full chain of contrast, temperature, saturation, lift and tints, gain, the GPU-only highlight, shadow and green steps, clarity, halation, the two S-curve steps and fade. It then runs `c = clamp(c, 0.0, 1.0)` and writes `mix(src, c, uIntensity)`. Any channel outside [0, 1] is silently squashed at step 11. With gain 1.2 and everything else neutral, a grey source of 0.9 becomes 1.08 per channel and is written as pure white, the same as every brighter pixel around it. A preview that hides this makes it hard to judge a grade.

The information is already in the shader: `c` just before the clamp tells us exactly which pixels will be altered. So I record two booleans there, `over` when the largest channel exceeds 1.0 and `under` when the smallest drops below 0.0, and let the clamp run as before. After the intensity mix, if the warning uniform is on, I overlay stripes on those pixels. Red marks highlight clipping and blue marks shadow clipping. When both are true, red wins, because blown highlights are the more common concern.

The stripes come from `gl_FragCoord`, not `vTexCoord`. The texture coordinate has passed through the texture matrix, stabilisation and crop, and for camera frames it is often rotated. Stripes built from it would run in a direction that depends on the sensor orientation. Screen coordinates give the same diagonal pattern every time. The stripe value is `step(8.0, mod(mod(x, 16) + mod(y, 16), 16))`. Reducing each coordinate modulo 16 before adding keeps the numbers small under the body's default mediump precision, where large sums would lose their fractional steps. At fragment (0.5, 0.5) the inner value is 1.0 and the stripe is 0, so the graded colour stays. At (8.5, 0.5) it is 9.0 and the stripe is 1, so the warning colour replaces it.

The warning also requires `uIntensity > 0.0`. At intensity 0 the output is the untouched source, and marking pixels that were never clipped in the displayed image would mislead. At partial intensity the clamp still shapes what is shown, so the marks stay. I also considered a separate overlay pass, but that would mean repeating the whole grade just to find the out-of-range pixels. One uniform and a branch in the existing pass cost almost nothing when the overlay is off.

On the Java side, the new name goes at the end of `UNIFORMS`, at index 24, so every existing index used in `draw` stays valid. The javadoc listing the index ranges gets the new entry. The BODY order comment gains the final overlay step. The uniform is a float set to 1 or 0, because GLSL ES 1.00 uniforms are simplest to upload that way. The shader tests `> 0.5` so it does not depend on exact float equality.

Callers construct the pass with `new GradePass(true)` and `new GradePass(false)` and probably call the existing eight-argument `draw`. That signature must keep working. I keep it as a thin method that forwards to a new nine-argument `draw` with the warning off. The upload of slot 24 sits just before `drawQuad`, so every draw sets the uniform explicitly and no state carries over between frames.

With the warning off, the shader also computes the two booleans and evaluates the skipped branch, and the mixed colour goes into a local variable before reaching `gl_FragColor`. The output is identical: the 0.9 grey under gain 1.2 still shows as (1, 1, 1). With the warning on and intensity 1, the same pixel shows (1, 1, 1) on half the stripes and (1, 0, 0) on the other half. A source of 0.8 with contrast 1.2 becomes 0.86 and is never marked. The stripes do not depend on the OES flag, because the body is shared and only the header differs.

A test should check that both shader variants still compile and link, and that `uClipWarn` resolves to a valid location. The old `draw` should give the same pixels as before. On a rendered frame with a large gain, the clipped areas should show red stripes with the flag on and none at intensity 0. A frame with strong negative lift should show blue stripes.

@@ -30,9 +30,11 @@
      * Order: contrast → temperature → saturation → lift / shadow &amp; highlight tints
      *       → gain → highlights, shadows, green hue → clarity → halation
      *       → S-curve shadow → S-curve highlight → fade → clamp → mix(src, graded, intensity)
+     *       → optional clipping zebra over pixels the clamp changed
      */
     private static final String BODY =
             "uniform float uIntensity;\n"
+                    + "uniform float uClipWarn;\n"
                     + "uniform float uContrast;\n"
                     + "uniform float uSaturation;\n"
                     + "uniform float uTemperature;\n"
@@ -137,15 +139,24 @@
                     + "    }\n"
                     + "    // 10. 褪色\n"
                     + "    c = mix(c, vec3(0.5) + (c - 0.5) * 0.82 + 0.055, uFade);\n"
-                    + "    // 11. 钳制\n"
+                    + "    // 11. 钳制（先记录会被钳掉的像素，供溢出提示使用）\n"
+                    + "    bool over = max(max(c.r, c.g), c.b) > 1.0;\n"
+                    + "    bool under = min(min(c.r, c.g), c.b) < 0.0;\n"
                     + "    c = clamp(c, 0.0, 1.0);\n"
-                    + "    gl_FragColor = vec4(mix(src, c, uIntensity), 1.0);\n"
+                    + "    vec3 outColor = mix(src, c, uIntensity);\n"
+                    + "    // 12. 溢出提示：被钳掉的像素叠加屏幕空间斜向斑马纹（高光为红，暗部为蓝）\n"
+                    + "    if (uClipWarn > 0.5 && uIntensity > 0.0 && (over || under)) {\n"
+                    + "        float stripe = step(8.0, mod(mod(gl_FragCoord.x, 16.0) + mod(gl_FragCoord.y, 16.0), 16.0));\n"
+                    + "        vec3 warn = over ? vec3(1.0, 0.0, 0.0) : vec3(0.0, 0.0, 1.0);\n"
+                    + "        outColor = mix(outColor, warn, stripe);\n"
+                    + "    }\n"
+                    + "    gl_FragColor = vec4(outColor, 1.0);\n"
                     + "}";
 
     /**
      * Indices used in draw: 0–2 transform, stabilisation and crop; 3 the sampler; 4–17 grade
-     * values; 18–19 aspect and stabScale; 20–23 the later tone steps. Inserting a name shifts
-     * every later index.
+     * values; 18–19 aspect and stabScale; 20–23 the later tone steps; 24 the clipping warning.
+     * Inserting a name shifts every later index.
      */
     private static final String[] UNIFORMS = {
         "uTexMatrix", "uStabMatrix", "uCrop", "uTexture",
@@ -155,6 +166,7 @@
         "uGreenH", "uGreenS", "uGreenL",
         "uAspect", "uStabScale",
         "uClarity", "uHalation", "uCurveShadow", "uCurveHighlight",
+        "uClipWarn",
     };
 
     /**
@@ -176,6 +188,23 @@
                             float stabScale,
                             FilterGrade grade,
                             float intensity) {
+        draw(inputTex, textureMatrix, stabilization, crop, aspect, stabScale, grade, intensity, false);
+    }
+
+    /**
+     * Same as the overload above. When clipWarning is true, pixels whose graded value the clamp
+     * changes get diagonal screen-space stripes: red where a channel went above 1, blue where one
+     * went below 0. Nothing is marked at intensity 0.
+     */
+    public final void draw(int inputTex,
+                            float[] textureMatrix,
+                            float[] stabilization,
+                            float crop,
+                            float aspect,
+                            float stabScale,
+                            FilterGrade grade,
+                            float intensity,
+                            boolean clipWarning) {
         Intrinsics.checkNotNullParameter(textureMatrix, "textureMatrix");
         Intrinsics.checkNotNullParameter(stabilization, "stabilization");
         Intrinsics.checkNotNullParameter(grade, "grade");
@@ -225,6 +254,8 @@
         GLES20.glUniform1f(getProgram().getUniforms()[21], grade.getHalation());
         GLES20.glUniform1f(getProgram().getUniforms()[22], grade.getCurveShadow());
         GLES20.glUniform1f(getProgram().getUniforms()[23], grade.getCurveHighlight());
+        // Uploaded on every draw so the overlay never carries over from an earlier frame.
+        GLES20.glUniform1f(getProgram().getUniforms()[24], clipWarning ? 1f : 0f);
         drawQuad();
     }
 
